Looking up a sieve by name only works if the sieve list was read first, and it cannot see sieves that appeared after that read. A fresh lookup fails with a NullPointerException, and a sieve created since the last listing comes back as missing. Reading the working directory is also fragile. A file named exactly "info.sieve" makes both listing the sieves and choosing the next filename prefix throw. An unreadable directory fails in the same way. Lookup by name should work on its own and find current sieves. Stray or unreadable entries should just be ignored.

Today the singleton keeps two fields, `sieveNames` and `sieveNameToSieveMap`, and only `getNames` fills them. The comment above the fields says so plainly: getNames must run before getSieve. `getSieve` calls `sieveNameToSieveMap.get(sieveName)` without checking that the map exists. So a lookup on a fresh instance dereferences null and throws a NullPointerException instead of returning null, even though its javadoc promises null for a sieve that does not exist.

The coupling causes a second problem even when getNames has run. The map is a snapshot. Creating a sieve goes through `getNextFilenamePrefix` and writes new files into the working directory, and the map knows nothing of them until someone calls getNames again. A lookup of the new sieve's name then returns null as if the sieve did not exist. The same happens after a rename, since the map is keyed by the old name. Callers in the dialogs and in the startup code work around this by calling getNames before getSieve, which is an ordering rule nobody enforces.

The directory scan itself is written twice, once in getNames and once in getNextFilenamePrefix. Both copies share two weaknesses. First, `File.list` returns null when the directory cannot be read, and both loops then read `sieveInfoFiles.length` and throw. Second, the prefix is cut with `filename.substring(0, filename.indexOf(sieveInfoFilenameSuffix) - 1)`. The filter accepts anything that ends with the suffix, including a file named exactly "info.sieve". For that name indexOf returns 0, so the end index is -1 and substring throws StringIndexOutOfBoundsException. One stray file therefore breaks both the sieve list and the choice of a prefix for a new sieve. A name like "xinfo.sieve" does not throw, but it yields an empty prefix, and `new Sieve("")` is then asked to load a sieve that has no real prefix. Using indexOf also means that a name which contains the suffix text earlier gets cut at the first occurrence rather than at the real suffix.

I want one private routine that reads the working directory and returns the usable filename prefixes. It applies the same filter as today, treats a null listing as an empty one, and keeps only names that have at least one character of prefix before the separator and the suffix. The prefix is then simply the name minus the suffix and the one separator character, computed from the length instead of from indexOf. Both getNames and getNextFilenamePrefix use this routine, so the two can no longer drift apart in how they read a filename.

On top of that I want a private scan that builds a fresh name list and a fresh map from those prefixes and then assigns both fields together. getNames becomes a call to the scan followed by returning `sieveNames`. That keeps it returning the very list the singleton holds, which getNamesSorted relies on when it sorts in place. The names are still sorted with `Collections.sort` in natural String order, so upper-case names still come before lower-case ones, as the tests expect for "Cameras" and "books".

getSieve first looks in the map if there is one. If the map is missing, or the name is not in it, it runs the scan once and looks again. That covers the fresh instance and the sieve created or renamed since the last listing, and getSieve no longer needs any calling order. A name that exists nowhere still gives null, now without an exception. The refresh call on a found sieve stays as it is.

I considered the smaller fix of building an empty map in the constructor. That removes the NullPointerException, but getSieve would then return null for every sieve until getNames ran, which is still wrong. I also considered rescanning on every getSieve call. That reads and constructs every sieve on disk for each lookup, even when the map already holds the answer. Rescanning only on a miss keeps the common path as cheap as today. The cost is that asking for a truly absent name reads the directory each time, and I accept that for an unusual call.

Building the new list and map in local variables and assigning them at the end has a further benefit. If constructing a Sieve throws part way through, the fields keep the previous consistent pair instead of a half-filled list and map. A scan triggered by getSieve replaces the instance's `sieveNames` with a new list object. A caller that kept the list from an earlier getNames still has its own older list, which matches what happens today when getNames is called twice.

Duplicate sieve names stay as they are. Both names still appear in the list and the map keeps whichever file was read later. That is a separate question about which file should win, and changing it would alter what getNames returns. The comment describing it stays true.

getNextFilenamePrefix keeps its behaviour for ordinary files. It parses each prefix with `Integer.parseInt`, ignores the ones that are not numbers, and returns one more than the largest. Prefixes "1", "4" and "abc" still give "5", and no sieve files at all still gives "1". The only difference is that prefixes which could not be cut from a filename never reach parseInt. That never affected the maximum anyway, because they either threw before they got that far or gave an empty prefix that parseInt rejected as not a number. I will extend the method's comment to say that such files are ignored.

Take a directory holding "1.info.sieve" for a sieve named "Cameras". With the present lines, getSieve("Cameras") on a new instance throws a NullPointerException. With the new lines it finds no map, scans, builds the prefix "1" because the name is 12 characters, the suffix 10 and the separator 1, loads the sieve, and returns it refreshed. If "info.sieve" is also in the directory, the present getNames and getNextFilenamePrefix both throw StringIndexOutOfBoundsException. With the new lines that name gives a prefix length of 10 - 10 - 1 = -1, it is skipped, getNames returns the list with "Cameras", and the next prefix is "2".

For "abc.info.sieve" the present code gives indexOf 4 and prefix "abc". The new code gives 14 - 10 - 1 = 3, which is also "abc". For every normal filename the prefix is unchanged, so Sieve keeps loading the same files and no stored format moves.

Imports stay as they are. File and FilenameFilter move into the shared routine, and ArrayList, HashMap and Collections are still used. The comment above the fields, which currently states the ordering rule, is now false and has to describe the scan instead. getSieve's javadoc should say that it rescans on a miss, and getNames's javadoc should say that it also refreshes the lookup.

A test should pin down a few things. getSieve on a fresh instance returns the named sieve without a prior getNames. A sieve whose files are written after getNames is found by getSieve. A name that does not exist returns null. A bare "info.sieve" file is ignored by both getNames and getNextFilenamePrefix. The existing expectations, such as "10" as the next prefix and the case-sensitive order of the names, must still hold.

@@ -14,8 +14,9 @@
  */
 public class SieveList {
     /**
-     * Holds the result of the last getNames call. getNames must run before getSieve, because the
-     * map is only built there.
+     * Holds the result of the last scan of the working directory. The names and the map are
+     * always built together by one scan, run by getNames and by getSieve when a name is not
+     * found, so getSieve does not depend on getNames having been called first.
      */
     private static SieveList instance;
     private ArrayList sieveNames;
@@ -44,9 +45,51 @@
      * and returns the name of the sieves for selecting through
      * a menu.
      * @return A List of Strings, each containing a sieve name.
-     * The list is sorted.
+     * The list is sorted. The name-to-sieve lookup is refreshed by the same scan.
      */
     public ArrayList getNames() {
+        scan();
+        return sieveNames;
+    }
+
+    /**
+     * Reads every sieve in the working directory and rebuilds both the sorted
+     * name list and the name-to-sieve map from that same set of files.
+     * The fields are only replaced once the whole scan has finished.
+     */
+    private void scan() {
+        String[] filenamePrefixes = listFilenamePrefixes();
+        ArrayList names = new ArrayList();
+        HashMap nameToSieve = new HashMap();
+
+        // Add the list of sieves as readable text
+        for (int i = 0; i < filenamePrefixes.length; i++) {
+            Sieve loopSieve = new Sieve(filenamePrefixes[i]);
+            // Only add this name to the sieve list if it could be loaded correctly
+            if (loopSieve.name != null) {
+                names.add(loopSieve.name);
+                // If two files have the same sieve name, both appear in the list but the map keeps
+                // only the later one.
+                nameToSieve.put(loopSieve.name, loopSieve);
+            }
+        }
+
+        // This is String natural order, which is case-sensitive, so upper-case names sort before
+        // lower-case ones.
+        Collections.sort(names);
+        sieveNames = names;
+        sieveNameToSieveMap = nameToSieve;
+    }
+
+    /**
+     * Lists the filename prefixes of the sieve info files in the working directory.
+     * A usable info filename is a non-empty prefix, one separator character and then
+     * the suffix, eg "1.info.sieve" gives "1". Files with no prefix, such as a bare
+     * "info.sieve", are ignored, and an unreadable directory gives no prefixes.
+     *
+     * @return The prefixes, never null.
+     */
+    private static String[] listFilenamePrefixes() {
         File workingDirectory = new File(".");
         String[] sieveInfoFiles = workingDirectory.list(new FilenameFilter() {
             @Override
@@ -54,38 +97,42 @@
                 return name.endsWith(sieveInfoFilenameSuffix);
             }
         });
-        
-        sieveNames = new ArrayList();
-        sieveNameToSieveMap = new HashMap();
+        if (sieveInfoFiles == null) {
+            // The working directory could not be read, so there are no sieves to offer
+            return new String[0];
+        }
 
-        // Add the list of sieves as readable text
+        ArrayList prefixes = new ArrayList();
         for (int i = 0; i < sieveInfoFiles.length; i++) {
             String filename = sieveInfoFiles[i];
-            // Take off the suffix of the sieve info filename
-            filename = filename.substring(0, filename.indexOf(sieveInfoFilenameSuffix) - 1);
-            Sieve loopSieve = new Sieve(filename);
-            // Only add this name to the sieve list if it could be loaded correctly
-            if (loopSieve.name != null) {
-                sieveNames.add(loopSieve.name);
-                // If two files have the same sieve name, both appear in the list but the map keeps
-                // only the later one.
-                sieveNameToSieveMap.put(loopSieve.name, loopSieve);
+            // Take off the suffix of the sieve info filename and the separator before it
+            int prefixLength = filename.length() - sieveInfoFilenameSuffix.length() - 1;
+            if (prefixLength > 0) {
+                prefixes.add(filename.substring(0, prefixLength));
             }
         }
-
-        // This is String natural order, which is case-sensitive, so upper-case names sort before
-        // lower-case ones.
-        Collections.sort(sieveNames);
-        return sieveNames;
+        return (String[]) prefixes.toArray(new String[prefixes.size()]);
     }
 
     /**
      * Retrieve a sieve from its given name.
      * A null value is returned if sieveName refers to a non-
      * existent sieve.
+     * If the name is not known from the last scan, or no scan has run yet,
+     * the working directory is scanned again before giving up, so sieves
+     * created or renamed since then are found.
      */
     public Sieve getSieve(String sieveName) {
-        Sieve returnSieve = (Sieve) sieveNameToSieveMap.get(sieveName);
+        Sieve returnSieve = null;
+        if (sieveNameToSieveMap != null) {
+            returnSieve = (Sieve) sieveNameToSieveMap.get(sieveName);
+        }
+        if (returnSieve == null) {
+            // Either nothing has been scanned yet, or the sieve appeared after the last scan,
+            // so look at the working directory again
+            scan();
+            returnSieve = (Sieve) sieveNameToSieveMap.get(sieveName);
+        }
         if (returnSieve != null) {
             returnSieve.refresh();
         }
@@ -103,24 +150,16 @@
     public String getNextFilenamePrefix() {
         // Returns one more than the largest numeric prefix among the sieve files. Non-numeric
         // prefixes are ignored. For example, prefixes "1", "4" and "abc" give "5", and no sieve
-        // files at all gives "1".
-        File workingDirectory = new File(".");
-        String[] sieveInfoFiles = workingDirectory.list(new FilenameFilter() {
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.endsWith(sieveInfoFilenameSuffix);
-            }
-        });
+        // files at all gives "1". Sieve files with no usable prefix are ignored as well.
+        String[] filenamePrefixes = listFilenamePrefixes();
 
         int maxSieveNumber = 0;
         // Check each filename for a component number
-        for (int i = 0; i < sieveInfoFiles.length; i++) {
-            String filename = sieveInfoFiles[i];
-            filename = filename.substring(0, filename.indexOf(sieveInfoFilenameSuffix) - 1);
+        for (int i = 0; i < filenamePrefixes.length; i++) {
             try {
                 // The filename contains a number as its prefix.
                 // Ensure this incremented number will be unique in this directory
-                int sieveNumber = Integer.parseInt(filename);
+                int sieveNumber = Integer.parseInt(filenamePrefixes[i]);
                 if (sieveNumber > maxSieveNumber) {
                     maxSieveNumber = sieveNumber;
                 }
